The home feed says nothing when messages fail to load. If the first load fails, the page shows the empty-feed text, so a user who is offline is told there are no messages. If a later page fails, the list just stops as if it had ended.

Show the failure in the feed, both for a refresh and for further pages, and let the user retry from there without losing messages already on screen. Show progress while a further page loads. The empty-feed text should appear only when loading has finished successfully and found nothing.

The feed reads only one thing from the paging load states, namely whether `items.loadState.refresh` is `LoadState.Loading`. That value drives the pull-to-refresh spinner and, negated, the empty-feed text. A load state has three values, however, so `!refreshing` treats `LoadState.Error` and `LoadState.NotLoading` as the same thing. The append state, which describes loading further pages, is not read at all.

Take a first load that fails with no messages present. `refreshing` is false and `items.itemCount` is 0, so the present condition is true and the page shows `feed_empty_title`. That statement is wrong, because nobody knows yet whether the feed is empty. Under the new lines `refresh` is a `LoadState.Error`, so `settled` is false and the empty text stays away. The list instead holds a single item with the error message, which fills the viewport.

Now take 20 loaded messages and a next page that fails. Today the list draws those 20 rows and nothing after them, which looks exactly like the end of the feed. With the new lines the messages keep indices 0 to 19 and the failure message follows at index 20. While that same page is still loading, a progress indicator takes that place, so the user can tell a slow page from the last one.

The smallest alternative is to swap the text in the existing `Text` branch when the refresh has failed. That handles only an empty feed, and it leaves no good place for a retry. The `LazyColumn` is composed after that text in the same box and fills it, so the list lies on top and would take the touches meant for anything clickable underneath. Making the message an item of the list avoids this. It also keeps the pull gesture working across the whole page, since the message then scrolls with the list.

A snackbar is another option, but it disappears while the failure persists, and it needs host state and an effect to fire it. The load state already says for how long the message is relevant. Reading it directly means the message appears with the error and goes away as soon as a retry starts, with no extra state to keep in step.

For the retry I call `items.retry()` rather than `items.refresh()`. `retry` repeats only the loads that failed, so a failed further page is requested again without reloading the pages above it. The same call covers a failed refresh: the refresh state returns to loading, the message leaves the list and the pull spinner shows. Pulling the list still calls `refresh`, so that route stays as it is.

A refresh can also fail while messages are on screen. In that case the message must not take the whole viewport, so it uses `fillParentMaxSize` only when `itemCount` is 0 and otherwise spans the width as an ordinary row above the messages. The list items have no keys, so the scroll position is held by index. A user at the top, which is where a pull starts, therefore sees the new first row immediately. A user further down sees the rows move by one position, which I accept for a rare state.

The empty text needs more than an error check on the refresh. An empty first page may still be followed by another one, and claiming that the feed is empty while that page loads or after it fails would repeat the same mistake. `settled` therefore requires both the refresh and the append state to be `LoadState.NotLoading`. Rows that are null or not a `Message` still count towards `itemCount` and still draw nothing, so the footer follows directly after the last visible message.

The message text reuses the string resource `timeline_error_default`, because a new string would also have to be added to the resource files and translated. The whole message is a `TextButton`, so it has the look and the button role of something that can be pressed. A separate retry label would be clearer and can follow once there is a string for it. I centre the text, since an error sentence may wrap on a narrow screen. The comment about the spinner also has to say which spinner it means, because the feed now has a second one.

A test should pin down the three outcomes for zero items: a successful load shows the empty text, a failed refresh shows only the error message, and a running refresh shows neither. With some messages loaded, it should check that a failed further page keeps every message and puts the error after them, and that pressing it requests only that page again. It should also cover a failed refresh over existing messages, where the error comes first and the messages remain. `HomeScreenContent` with kind 0 is the feed that the navigation graph hosts, so the test can probably go through that class with a paging source that fails on demand.

@@ -5,7 +5,8 @@
  * on the feed copies the applied filter into the draft. Each filter page then replaces the draft
  * with an edited copy. Only applyFilter hands the draft back to the view model, which restarts the
  * pager. The date picker works in UTC days, while the draft holds local dates, so picked days are
- * converted both ways through moveDay.
+ * converted both ways through moveDay. The feed also shows how its paging loads went: a refresh or
+ * a further page that fails appears in the list as a message that retries the load when pressed.
  */
 package app.lambdas
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.paging.LoadState
@@ -117,24 +119,59 @@
             }
         })
     }) { padding ->
-        val refreshing = items.loadState.refresh is LoadState.Loading
-        // The spinner shows only while the paging refresh is loading. Pulling the list calls
+        val refresh = items.loadState.refresh
+        val append = items.loadState.append
+        val refreshing = refresh is LoadState.Loading
+        // Settled means that no load is running and none has failed. Only then does an empty list
+        // mean that there are no messages.
+        val settled = refresh is LoadState.NotLoading && append is LoadState.NotLoading
+        // The pull spinner shows only while the paging refresh is loading. Pulling the list calls
         // refresh on the paged items.
         PullToRefreshBox(refreshing, { items.refresh() }, Modifier.padding(padding).fillMaxSize()) {
-            // The empty-feed text is hidden during a refresh, so an empty list that is still
-            // loading shows only the indicator.
-            if (items.itemCount == 0 && !refreshing) {
+            // The empty-feed text is hidden during a load and after a failed one, so an empty list
+            // shows only the indicator or the failure message then.
+            if (items.itemCount == 0 && settled) {
                 Text(stringResource(R.string.feed_empty_title), Modifier.align(Alignment.Center), MaterialTheme.colorScheme.outline)
             }
             LazyColumn(Modifier.fillMaxSize()) {
+                // The failure message is an item of the list, so the page can still be pulled
+                // while it shows. It fills the page only when there are no messages to keep.
+                if (refresh is LoadState.Error) {
+                    item {
+                        val size = if (items.itemCount == 0) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth()
+                        LoadFailed(size) { items.retry() }
+                    }
+                }
                 items(items.itemCount) { index ->
                     val message = items[index] as? Message
                     // Rows that are null or not a Message take up a slot but draw nothing.
                     if (message != null) MessageRow(message) { viewModel.openMessage(message) }
                 }
-            }
-        }
-    }
+                // The footer stands for the next page: loading, failed, or nothing to report.
+                if (append is LoadState.Loading) {
+                    item { LoadingMore() }
+                } else if (append is LoadState.Error) {
+                    item { LoadFailed(Modifier.fillMaxWidth()) { items.retry() } }
+                }
+            }
+        }
+    }
+}
+
+/** The feed's message for a load that failed. The whole text is the button that retries it. */
+@Composable
+private fun LoadFailed(modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier.padding(16.dp), Alignment.Center) {
+        TextButton(onRetry) {
+            Text(stringResource(R.string.timeline_error_default), textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** The feed's last row while a further page is loading. */
+@Composable
+private fun LoadingMore() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() }
 }
 
 @Composable
